Pull-to-refresh on the food category list does not refresh anything. Pulling only writes a log line and hides the spinner a second later; no new request goes out. If the first load failed, the error placeholder stays and a pull cannot retry. If it succeeded, any later change on the server never shows. Even a second response would be dropped, because only the first successful response ever fills the list. A pull should load the category again, show the new entries, and keep the spinner until that request finishes, whether it succeeds or fails.

The screen shows the entries of one food category and offers pull-to-refresh. In `initView` it sets up the recycler and sends a single `querychildByparentid` request with the category's parent id. That request lives inline in `initView`, so nothing else in the class can send it again. `onRefresh` does nothing with the data. It logs, then posts a runnable with a 1000 ms delay that calls `setRefreshing(false)`. The header comment says so plainly: the spinner is cleared "without sending a new request". The gesture is advertised but has no effect.

There is a second half to the bug. Even if another request ran, `onNext` would ignore its data. Inside the success branch, `listDatas` is assigned and the adapter is built only when `adapter == null`, so only the first successful response ever reaches the list. Making `onRefresh` fire the request again is not enough by itself. The success path also has to accept every response.

I want to walk through two concrete cases. First, suppose the category returns five entries on open and the server later has six. Today the user pulls, sees the spinner for one second, and still sees five rows. Position 5 cannot be tapped because it is not in `listDatas`. With the change, the pull sends the request again and `onNext` gets six entries. `listDatas` is replaced, a new adapter is set, and six rows appear. The spinner goes away when the observer finishes.

Second, suppose the first request fails. `onError` shows placeholder type 3 and sets the recycler to `View.GONE`. Today a pull cannot get out of that state, because no request is sent and nothing sets the list visible again. With the change, a successful retry lands in `onNext`. That shows type 4, fills the list and sets it `View.VISIBLE`, so the screen recovers.

To let both `initView` and `onRefresh` send the request, I move it into a private `loadEatInfo` method. The split is simple. `initView` ends after the item decoration with a call to `loadEatInfo()`, and the existing Retrofit chain becomes the body of the new method unchanged. The chain still subscribes on `Schedulers.io()`, observes on the main thread, and stores the `Disposable` in `disposable` as before. The null check on `eatBean` stays where it is in `initView`. If the extra is missing, the method returns before `setOnRefreshListener` is wired, so `onRefresh` cannot run without a category and `loadEatInfo` never sees a null `eatBean`.

For the data, I considered keeping the adapter and updating it in place: clear `listDatas`, add the new entries, and notify the adapter. The trouble is that I do not know whether `EatInfoRcyAdapter` keeps the list reference it is given or copies it. It is probably a reference, but if it is a copy, the rows and `listDatas` would drift apart. `onItemClick` indexes `listDatas` by adapter position, so that drift would open the wrong article. In-place mutation would also fail when the first response carried a null list. Building a fresh adapter from each successful response uses only calls the file already makes, the constructor, `setAdapter` and `setOnItemListener`, and it keeps `listDatas` and the rows in lockstep by construction. The cost is that a refresh resets the scroll position to the top, which is reasonable after a pull-to-refresh, since the user is at the top anyway.

The spinner should stop when the request actually ends, not after a fixed 1000 ms. With the fixed delay, a slow network clears the spinner while the request is still in flight, and a fast one holds it for no reason. Once the request really goes out, the observer callbacks are the honest signal. I add a small `stopRefreshing` helper and call it from `onError` and `onComplete`. The Retrofit observable for a response body emits `onNext` and then `onComplete`, so a success clears the spinner right after the list is updated. A failure ends in `onError`, which clears it as well.

The helper keeps the null check the old runnable had, `if (swipeRefreshLayout != null)`. The reason still applies: unbinding clears the bound view fields, and a late callback could arrive after that. The `Handler` is no longer used anywhere, so its import goes. `onRefresh` keeps its log line and then calls `loadEatInfo()`.

On the first load from `initView`, `stopRefreshing` calls `setRefreshing(false)` while no refresh is showing. That is harmless; the layout just stays idle. The non-zero error-code branch stays as it is: it shows type 1 and leaves the list as it was. After a refresh that gets an error code, the previously loaded rows stay visible under the placeholder, exactly as the first load would have left them. `onComplete` still follows `onNext` in that case, so the spinner is cleared too.

A pull while a request is still running is not a concern for overlap. `SwipeRefreshLayout` does not call `onRefresh` again while it is in the refreshing state, and the state now lasts until the request ends. So there is normally only one request in flight.

The `disposable` field is overwritten with each new subscription. The earlier one has already completed by then, so nothing is leaked. Whatever disposal the base activity probably does on destroy still covers the latest request. I am leaving `onItemClick` alone. With a fresh adapter per response, its `listDatas.get(position)` always indexes the same list the visible rows were built from. The URL it builds from `hospaddrip` and `ccid` does not change.

Two comments become false and need mending. The class header's last sentence must now say that a pull sends the request again, replaces the list and clears the spinner when the request finishes. The comment in `onNext`, which says only the first successful response creates the adapter, must describe the replacement on every success instead. The old comment in `onRefresh` about the 1000 ms delay goes away with the runnable, and its note about unbind moves onto `stopRefreshing`.

A test should pin down three things. First, after a successful load, a pull triggers a second `querychildByparentid` call with the same parent id. Second, when that second response has a different list, the adapter's item count and `listDatas` both match it, and tapping the last position opens that entry's `ccid`. Third, after an initial `onError`, a pull whose response has error code 0 makes the recycler visible again, and in every case the refreshing flag is false once the observer has finished, whether through `onComplete` or `onError`.

@@ -4,12 +4,12 @@
  * uses the category's parent name as the title and its parent id for the request, whose result
  * fills listDatas and the adapter. onItemClick builds a page address from a stored base address
  * and the entry's ccid, and starts WebViewActivity with that address and the entry name.
- * Pull-to-refresh logs and clears the spinner after a delay without sending a new request.
+ * Pull-to-refresh sends the same request again, replaces the list with the new result and clears
+ * the spinner once that request finishes.
  */
 package com.ixbelio.aierbao.activity.social.home;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,7 +98,14 @@
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     rcy_eat.setLayoutManager(linearLayoutManager);
     rcy_eat.addItemDecoration(new DividerGridItemDecoration(this));
-
+    loadEatInfo();
+  }
+
+  /**
+   * Requests the entries of the chosen category. Called once from initView and again on every
+   * pull, so a failed first load can be retried and later server changes show up.
+   */
+  private void loadEatInfo() {
     //Use Retrofit request to return a observable
     HttpFactory.getHttpApiSingleton()
         .querychildByparentid(eatBean.getParent_id())
@@ -118,14 +125,13 @@
             // Error code 0 shows the list with placeholder type 4, and any other code sets type 1.
             if (messageEntity.getError() == 0) {
               myNodataLayout.showType(4);
-              // Only the first successful response creates the adapter and fixes listDatas, which
-              // onItemClick indexes by position.
-              if (adapter == null) {
-                listDatas = messageEntity.getData();
-                adapter = new EatInfoRcyAdapter(CanEatInfoActivity.this, listDatas);
-                rcy_eat.setAdapter(adapter);
-                adapter.setOnItemListener(CanEatInfoActivity.this);
-              }
+              // Every successful response, including one after a pull, replaces listDatas and
+              // sets a fresh adapter on it, so the rows shown and the list onItemClick indexes by
+              // position always come from the same result.
+              listDatas = messageEntity.getData();
+              adapter = new EatInfoRcyAdapter(CanEatInfoActivity.this, listDatas);
+              rcy_eat.setAdapter(adapter);
+              adapter.setOnItemListener(CanEatInfoActivity.this);
               rcy_eat.setVisibility(View.VISIBLE);
             } else {
               myNodataLayout.showType(1);
@@ -137,11 +143,13 @@
             // A failed request sets placeholder type 3 and hides the list.
             myNodataLayout.showType(3);
             rcy_eat.setVisibility(View.GONE);
+            stopRefreshing();
           }
 
           @Override
           public void onComplete() {
-
+            // A finished request ends a pull, whatever error code the response carried.
+            stopRefreshing();
           }
         });
 
@@ -160,15 +168,17 @@
   @Override
   public void onRefresh() {
     LogUtils.v(Tag, "这里是下拉刷新");
-    // Clears the indicator 1000 ms after the pull. The null check covers the case where unbind has
-    // cleared the view field before the delay runs.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        //显示或隐藏刷新进度条
-        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-      }
-    }, 1000);
+    // Asks for the category again; the spinner stays until the request completes or fails.
+    loadEatInfo();
+  }
+
+  /**
+   * Hides the refresh indicator. The null check covers the case where unbind has cleared the view
+   * field before the request finishes.
+   */
+  private void stopRefreshing() {
+    //显示或隐藏刷新进度条
+    if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
